The branches that feed mappings to a MappingBuilder repeat the same logic several times. The loop that walks a list of target and provider pairs appears twice: once in the zipped-mappings branch and once for the second list in the default branch. The slide and fade branches carry identical reversed-or-not dispatch between attachRange and attachSpan. Any fix to how providers are read or how ends are converted must be made in each copy, and the copies can drift apart. Each behaviour should be written once, and every branch should attach exactly what it attaches today.

Four branches of invokeSuspend hand work to a MappingBuilder. Case 15 zips its captured list with the source's entries through TextLinks.zipMappings. If that result is not null, it walks each Pair and reads the first element as a MappingTarget and the second as a Function0 provider. It then calls MappingBuilder.attachAt with the provider's PackedValue raw, or 0L when the provider is null. The default branch does the same walk for its second list, with the same null check on the list, the same casts and the same 0L fallback, under different local names (count3, placement3, target5, provider5). The two loops match character for character apart from those names.

Cases 17 and 18 are also copies of each other. Each reads a reversed flag and a start from its spec. If reversed is true it calls attachRange, otherwise attachSpan, and both calls pass builder.toUnits(start) and builder.toUnits(end). Only the spec type differs, SlideSpec in one and FadeSpec in the other. The comment in case 18 even says it is "Same dispatch as the slide branch", which admits the repetition without removing it.

Because these rules are copied rather than shared, a change to how a null provider is treated, or to which builder call a reversed spec maps to, has to be made in two places. Nothing would flag a miss. I want each rule to have a single home inside this class, so the branches say what they attach and not how.

I plan two private static helpers, placed before invokeSuspend. The first, attachProvided, takes the builder and a List that may be null. It does nothing for null, and otherwise runs the existing loop unchanged: same casts, same attachAt call, same 0L for a null provider. The second, attachEnds, takes the builder, the target, the reversed flag and the two raw floats, and makes the attachRange or attachSpan choice with both ends put through toUnits. I am passing primitives rather than the spec objects because SlideSpec and FadeSpec are distinct types, and I have no reason to think they share a supertype. A boolean and two floats cover both without reaching outside this file.

I also considered folding the default branch's first loop into a helper. That loop differs in substance: its second element is already a PackedValue rather than a provider, and no other branch repeats it. A helper used once would only move code around, so I leave it. The packed-float arithmetic in the confetti, size and selection branches is a separate concern and is not part of this work.

Order of effects matters here, because providers may have side effects and toUnits may depend on builder state. In attachProvided, entries are visited in list order and each provider is invoked exactly once, just before its attachAt, as now. In attachEnds, toUnits(start) is evaluated before toUnits(end) because Java evaluates arguments left to right, matching the current calls. The spec fields are now all read at the call site before any toUnits call, whereas today end is read inside the argument list. These are plain field reads, so the difference should be invisible. In the default branch, the first list is still processed before the second, so the order of attachAt calls across the two lists stays the same.

Two examples. A slide spec with reversed true, start 0.2 and end 0.8 today produces attachRange(builder2, target2, toUnits(0.2), toUnits(0.8)). With attachEnds(builder2, target2, true, 0.2, 0.8) it produces the same call in the same order. For the zipped mappings, a result holding two pairs, the first with a provider returning a PackedValue whose raw is 42 and the second with a null provider, today gives attachAt(builder, t1, 42) then attachAt(builder, t2, 0L). attachProvided gives exactly those two calls. A null result from zipMappings attaches nothing, before and after.

Some comments need care. Case 15's comment about a null mappings list and a null provider stays true, because the helper keeps both behaviours. The default branch's comment about a null list being skipped and a null provider giving 0 also stays true. The explanatory comments in cases 17 and 18 describe dispatch that will now sit in attachEnds. I move that description onto the helper and shorten the branch comments to point at it, so none of them becomes false. Removing the ArrayList local in case 15 leaves the java.util.ArrayList import unused, so I drop it. zipMappings still returns whatever it returns, and an ArrayList passes as a List.

Callers see no change. The constructors, the public label, first and second fields, and the meaning of each label stay as they are. The labels 11, 16 and 6 built elsewhere touch none of these branches. Both helpers are private static, so they add nothing to the class's surface.

A test should pin down the ordering. For case 15 and the default branch, a recording MappingBuilder should receive attachAt calls in list order, with 0L for a null provider and no calls for a null list. In the default branch, the first list's calls should all come before the second's. For 17 and 18, reversed true should yield attachRange and false should yield attachSpan, with toUnits called on start before end.

@@ -16,7 +16,6 @@
 import android.graphics.Path;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -66,6 +65,34 @@
         this.label = i;
         this.first = obj2;
         this.second = obj3;
+    }
+
+    /**
+     * Attaches each target and provider pair in order. A null list attaches nothing, and a null
+     * provider attaches a raw value of 0.
+     */
+    private static void attachProvided(MappingBuilder builder, List list) {
+        if (list != null) {
+            int count = list.size();
+            for (int i = 0; i < count; i++) {
+                Pair placement = (Pair) list.get(i);
+                MappingTarget target = (MappingTarget) placement.getFirst();
+                Function0 provider = (Function0) placement.getSecond();
+                MappingBuilder.attachAt(builder, target, provider != null ? ((PackedValue) provider.invoke()).raw : 0L);
+            }
+        }
+    }
+
+    /**
+     * Both ends are converted with toUnits, start first. reversed picks attachRange, and the
+     * normal direction picks attachSpan.
+     */
+    private static void attachEnds(MappingBuilder builder, MappingTarget target, boolean reversed, float start, float end) {
+        if (reversed) {
+            MappingBuilder.attachRange(builder, target, builder.toUnits(start), builder.toUnits(end));
+        } else {
+            MappingBuilder.attachSpan(builder, target, builder.toUnits(start), builder.toUnits(end));
+        }
     }
 
     @Override
@@ -279,16 +306,7 @@
                 MappingBuilder builder = (MappingBuilder) obj;
                 // The mappings list may be null, in which case nothing is attached. A null
                 // provider attaches a raw value of 0.
-                ArrayList mappings = TextLinks.zipMappings(particles2, statsPublicKeyAndWeek.entries);
-                if (mappings != null) {
-                    int count = mappings.size();
-                    for (int i = 0; i < count; i++) {
-                        Pair placement = (Pair) mappings.get(i);
-                        MappingTarget target = (MappingTarget) placement.getFirst();
-                        Function0 provider = (Function0) placement.getSecond();
-                        MappingBuilder.attachAt(builder, target, provider != null ? ((PackedValue) provider.invoke()).raw : 0L);
-                    }
-                }
+                attachProvided(builder, TextLinks.zipMappings(particles2, statsPublicKeyAndWeek.entries));
                 return Unit.INSTANCE;
             case 16:
                 ProgressStore reminderStore2 = (ProgressStore) this.first;
@@ -318,29 +336,15 @@
                 SlideSpec slide = (SlideSpec) this.first;
                 MappingTarget target2 = (MappingTarget) this.second;
                 MappingBuilder builder2 = (MappingBuilder) obj;
-                boolean z = slide.reversed;
-                float f3 = slide.start;
-                // Both ends are converted with toUnits. reversed picks attachRange, and the normal
-                // direction picks attachSpan.
-                if (z) {
-                    MappingBuilder.attachRange(builder2, target2, builder2.toUnits(f3), builder2.toUnits(slide.end));
-                } else {
-                    MappingBuilder.attachSpan(builder2, target2, builder2.toUnits(f3), builder2.toUnits(slide.end));
-                }
+                // attachEnds picks attachRange when reversed and attachSpan otherwise.
+                attachEnds(builder2, target2, slide.reversed, slide.start, slide.end);
                 return Unit.INSTANCE;
             case 18:
                 FadeSpec fade = (FadeSpec) this.first;
                 MappingTarget target3 = (MappingTarget) this.second;
                 MappingBuilder builder3 = (MappingBuilder) obj;
-                boolean z2 = fade.reversed;
-                float f4 = fade.start;
-                // Same dispatch as the slide branch: reversed uses attachRange, otherwise
-                // attachSpan, with both ends converted through toUnits.
-                if (z2) {
-                    MappingBuilder.attachRange(builder3, target3, builder3.toUnits(f4), builder3.toUnits(fade.end));
-                } else {
-                    MappingBuilder.attachSpan(builder3, target3, builder3.toUnits(f4), builder3.toUnits(fade.end));
-                }
+                // Same dispatch as the slide branch, through attachEnds.
+                attachEnds(builder3, target3, fade.reversed, fade.start, fade.end);
                 return Unit.INSTANCE;
             case 19:
                 ResultSink sink = (ResultSink) this.first;
@@ -575,15 +579,7 @@
                         MappingBuilder.attachAt(builder4, (MappingTarget) placement2.getFirst(), ((PackedValue) placement2.getSecond()).raw);
                     }
                 }
-                if (list2 != null) {
-                    int count3 = list2.size();
-                    for (int i = 0; i < count3; i++) {
-                        Pair placement3 = (Pair) list2.get(i);
-                        MappingTarget target5 = (MappingTarget) placement3.getFirst();
-                        Function0 provider5 = (Function0) placement3.getSecond();
-                        MappingBuilder.attachAt(builder4, target5, provider5 != null ? ((PackedValue) provider5.invoke()).raw : 0L);
-                    }
-                }
+                attachProvided(builder4, list2);
                 return Unit.INSTANCE;
         }
     }
